Refreshing the cached contact list from the server never updates anyone already cached for the current community. If a member's name, job, avatar, title, spelling or admin level changes, the old details stay in the local table until the whole cache is cleared. Members cached under another or a blank cid do get the new details. Callers should be able to ask, when storing a fetched list, that current-community rows also be brought up to date, with unchanged rows left unwritten. Existing calls should behave exactly as they do today.

Today insertContactInfo takes one snapshot of the whole table through allContacts and walks the incoming list against it. A member_id that is missing from the snapshot is inserted with the current community's cid. A member_id that is stored under a different cid, for example the blank cid that updateContactInfoWithoutCid leaves behind, is rewritten through updateContactInfo and so picks up the new details and the current cid. A member_id that is already stored under the current cid gets no write at all. The comment inside the loop says so: the row is left untouched even if the incoming contact has a new name or avatar.

That last case is the gap. When a screen downloads the community's member list and hands it to insertContactInfo, any change to a member who is already cached is thrown away. The cache gives no signal that anything is stale, and the only way to pick up the change is clearContacts, which empties the table for every community and resets the "contacts_<cid>" flag. The current behaviour probably exists because an unconditional write per contact would be expensive. The loop is already a linear scan over the snapshot for each incoming contact, and rewriting every row on every refresh would add a database write for every member even when nothing has changed.

I want an option, not a change of default. Several places call the three-argument insertContactInfo: the contacts fragment, the member management fragment and the contact update receiver. Their behaviour should not shift under them. So I keep the three-argument method with its exact signature and have it delegate to a new overload with a boolean refreshExisting set to false. With false, the loop takes the same branches as before: insert when absent, updateContactInfo when the stored cid differs, nothing otherwise. A caller that wants a full refresh passes true.

With refreshExisting true, a stored row under the current cid is rewritten only when its details actually differ from the incoming contact. The snapshot already holds every column that updateContactInfo writes, because getContactInfo reads them all by name, so the comparison costs no extra query. I add a private hasSameDetails that compares the fields updateContactInfo writes, other than member_id and cid. Those fields are realname, job, avatar, title_name, local_vator, admin_level, short_spell and spell. member_id is equal by construction, since that is how the row was matched. cid is equal by the branch we are in.

The comparison has to cope with nulls. A column that was never set comes back from the cursor as null, and the incoming bean may carry nulls too. A small sameValue helper treats two nulls as equal and a null against a value as different. That means a stored null with an incoming value counts as a change and triggers a write. An incoming null against a stored value also counts as a change, and the write then stores null, which is exactly what updateContactInfo would do today for a row under another cid. I could reach for java.util.Objects.equals, but this file only uses the Android, project and java.util collection imports. A two-line helper avoids any question about the minimum platform level.

I considered putting the refresh into updateContactInfo itself, or adding a separate refresh method that callers run after inserting. Both are worse. updateContactInfo is also called on its own from a receiver, an adapter and the message handling, and it should stay a plain write. A separate pass would need a second snapshot and a second scan of the incoming list. Folding the check into the existing branch of the existing loop keeps one scan and one snapshot, and keeps the decision next to the cid check it sits beside.

The write itself still goes through updateContactInfo. Its where clause filters on member_id alone, so if the same member also has a blank-cid row, both rows are rewritten and both end up with the current cid. That matches what already happens in the other-cid branch, so the refresh introduces no new row states.

Duplicates need a second look. The existing comment notes that the snapshot is taken once and inserted rows are not added to it, so a member_id that appears twice in the incoming list but not in the table is inserted twice. That stays as it is; the task does not ask to change it. A similar effect now exists for refreshes. Rows rewritten inside the loop are not refreshed in the snapshot, so a member listed twice with different details is compared against the old stored values both times. Each entry whose details differ from the old stored values is written, so the later one wins unless it matches the old values. I extend that comment so it says this.

The class header and the method's documentation both describe what insertContactInfo leaves untouched, so both need mending. The header gains a sentence that insertContactInfo can optionally refresh current-community rows. The documentation of the four-argument method describes refreshExisting. The three-argument method gets a short note that it is the false case. The loop comment, which currently says flatly that a current-cid row gets no write, is rewritten to state the condition under which it does.

Nothing changes in the flag handling. The "contacts_<cid>" flag is still set to "true" after the loop, however many rows were inserted or refreshed. getContacts, allContacts and the find methods are untouched, and the table schema is unchanged, so existing databases need no migration.

Take a concrete case with current cid "7". A row is stored with member_id "12", realname "Li" and cid "7". The incoming list holds member_id "12" with realname "Li Wei" and the other fields equal. Today, and with the three-argument call afterwards, the cid check finds "7" equal to "7" and nothing is written, so getContacts keeps returning "Li". With refreshExisting true, hasSameDetails sees "Li" against "Li Wei", returns false, and updateContactInfo rewrites the row. getContacts then returns "Li Wei" with cid "7".

A second case is a stored row with cid "" for member_id "30", with an incoming contact for "30" and refreshExisting either true or false. The cid check fails on "" against "7", so updateContactInfo runs exactly as it does today; the new else branch is never reached. And if the incoming contact for "12" is identical to the stored row, the refreshing call finds every field equal and issues no write.

A test should pin down several things. The three-argument call leaves a current-cid row with changed details alone. The four-argument call with true rewrites it and keeps cid "7". An identical row produces no update; one way to check is to stamp a stored column the bean would not overwrite, or to count changes. A stored null against an incoming value is treated as a change. A blank-cid row is re-tagged under both settings. Finally, after an empty incoming list the flag is still "true" under both settings.

@@ -5,7 +5,8 @@
  * current member. getContacts and findContactByName return only rows with that cid, while
  * allContacts and findContactByMemberId ignore cid. insertContactInfo and clearContacts also set a
  * "contacts_<cid>" flag through SharedDataUtil to "true" or "false", so other code can tell
- * whether the current community's contacts are stored.
+ * whether the current community's contacts are stored. insertContactInfo can optionally also
+ * refresh rows already stored for the current community when their details have changed.
  */
 package com.yx.association.sqlite;
 
@@ -44,13 +45,27 @@
     }
 
     /**
+     * Same as insertContactInfo(context, db, contactList, false): rows already stored under the
+     * current cid keep their old details.
+     */
+    public static void insertContactInfo(Context context, SQLiteDatabase db, List<ContactInfo> contactList) {
+        insertContactInfo(context, db, contactList, false);
+    }
+
+    /**
      * Inserts only contacts whose member_id is absent from the whole table, across all cids. A
      * contact already stored under another cid (e.g. "" after the member left) is re-tagged with
      * the current cid. Stored rows always get the current user's cid, not the contact's own.
-     */
-    public static void insertContactInfo(Context context, SQLiteDatabase db, List<ContactInfo> contactList) {
+     * When refreshExisting is true, a contact already stored under the current cid is rewritten
+     * too, but only if one of its details differs from the incoming contact; when false, such
+     * rows are left as they are.
+     */
+    public static void insertContactInfo(Context context, SQLiteDatabase db, List<ContactInfo> contactList,
+                                         boolean refreshExisting) {
        // Taken once, before the loop, and rows inserted below are not added to it. So a member_id
-       // that appears twice in contactList but not in the table is inserted twice.
+       // that appears twice in contactList but not in the table is inserted twice. Rows rewritten
+       // below are not refreshed in it either, so with refreshExisting a member listed twice is
+       // compared against the old stored details both times and the later entry wins.
        List<ContactInfo> list = allContacts(db);
        String cid = UserInfo.getInstance().getMember().getCommunity().getCid();
         for(ContactInfo contact:contactList){
@@ -60,11 +75,15 @@
                 // Linear scan, so the cost grows with contactList size times table size.
                 if(contact.getMember_id().equals(contactInfo.getMember_id())){
                     isFind = true;
-                    // A stored row whose cid already equals the current one is left untouched,
-                    // even if the incoming contact has a new name or avatar. Example: with current
-                    // cid "7", a stored row with cid "" is rewritten by updateContactInfo with the
-                    // new fields and cid "7"; a stored row with cid "7" gets no write.
+                    // A stored row under another cid is always rewritten by updateContactInfo with
+                    // the new fields and the current cid. A stored row whose cid already equals the
+                    // current one is rewritten only when refreshExisting is true and its details
+                    // differ. Example: with current cid "7", a stored row with cid "" is rewritten;
+                    // a stored row with cid "7" and an older name is rewritten only on refresh; an
+                    // identical row with cid "7" gets no write.
                     if(!cid.equals(contactInfo.getCid())){
+                        updateContactInfo(db, contact);
+                    } else if(refreshExisting && !hasSameDetails(contactInfo, contact)){
                         updateContactInfo(db, contact);
                     }
                     break;
@@ -165,6 +184,26 @@
     }
 
     /**
+     * Compares the details that updateContactInfo writes, apart from member_id and cid. A null
+     * value only matches another null, so a field that was never stored still counts as changed
+     * when the incoming contact has a value for it, and the other way round.
+     */
+    private static boolean hasSameDetails(ContactInfo stored, ContactInfo incoming) {
+        return sameValue(stored.getRealname(), incoming.getRealname())
+                && sameValue(stored.getJob(), incoming.getJob())
+                && sameValue(stored.getAvatar(), incoming.getAvatar())
+                && sameValue(stored.getTitle_name(), incoming.getTitle_name())
+                && sameValue(stored.getLocal_vator(), incoming.getLocal_vator())
+                && sameValue(stored.getAdmin_level(), incoming.getAdmin_level())
+                && sameValue(stored.getShort_spell(), incoming.getShort_spell())
+                && sameValue(stored.getSpell(), incoming.getSpell());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns null, not an empty list, when no member is logged in or db is null. Returns an empty
      * list when the community has no rows.
      */
